The claim details tests only ever use the claim number filter on top of a claim type, and they open a claim's documents only from the second row of the two cashless claims, which is probably where that claim also stands in the unfiltered list. A mix-up between a row's position and its claim could slip through. Please cover the number filter used by itself, and opening documents from a list narrowed to one claim. Also make the type filter test check exactly which claims and numbers are listed, not just how many.

The screen under test has two spinners that narrow one list, and a button on each row that opens that claim's documents. The combinations now exercised are lopsided. The document check runs right after the number spinner is put back on its hint, with CL24011 and CL24012 both listed, and the type test moves only the type spinner. Nothing picks a claim number while the type is still on its hint, although that is probably how somebody who knows their claim number would use the screen.

The document check has a subtler gap. It presses the button of child 1, and the comment there says this is CL24012 because the list has just come back to the two cashless claims. The number spinner, with no type chosen, lists CL24011, CL24012 and CL24013 in that order, so the full list probably has the same order. CL24012 is then at index 1 both in the narrowed list and in the full one.

That coincidence matters because the classic mistake in a filtered list is to take the pressed row's position and look it up in the unfiltered data. With the present steps, position 1 leads to CL24012 either way, and the expected names, Pre-authorisation form and Denial letter, come out even if the lookup is wrong. I have no reason to think the screen makes this mistake. The point is that the test cannot tell the difference.

The case that can tell is CL24012 alone in the list. If I pick CL24012 in the number spinner, the only title is Claim CL24012 (Cashless), at index 0. A correct screen opens its two documents. A screen that reads index 0 from the full list opens CL24011 instead, and the comparison fails unless both claims happen to carry the same file names, which still has to be checked in the stub data. I keep to CL24012 because its expected documents are already written down here; for CL24013 I would have to guess them.

Two tests now need the same sequence: press the button, wait for the documents list, and read the file names from position 1 onward. Copying it would give two places to keep in step, so I move it into a private helper. It takes the title of the claim, not a child index. An index would force each test to restate where the filters have put the row, and that is the very thing at issue. For the existing check the helper resolves Claim CL24012 (Cashless) to index 1 from the titles asserted just before, so it presses the same button as today.

The helper has to cope with a title that is not in the list. indexOf then gives -1, and getChildAt(-1) would most likely end in a null failure that says little. I assert that the index is not negative, with a message carrying the title, so a wrong filter result reads as such. The helper also keeps the wait for the documents list and still starts at position 1 of that adapter, so the existing comparison is no looser than before. I declare its result as a list of nullable strings, which fits whether or not a document's filename may be null.

The type test has a weakness of its own. After the type goes back on its hint, it checks the claim list only by counting three titles. Three rows reading CL24011, CL24011 and CL24013 would satisfy that, and so would the right three in a scrambled order. Comparing against the three exact titles fails on both and still implies the count of three. The order I expect is the one the number spinner gives a few lines further down; the list itself probably follows it, since both presumably come from the same claims.

In the same test I also pin the number spinner while Reimbursement is chosen. Only CL24013 is left in the list there, so the spinner should offer Claim Number and CL24013 and nothing else. Today that moment is checked through the titles alone, so a spinner still offering CL24011 under Reimbursement would go unnoticed at this point.

The test for the number by itself starts from the full list and asserts its three titles. It then picks CL24013 and expects Claim CL24013 (Reimbursement) as the only row. Choosing the reimbursement claim is deliberate: a screen that quietly treated an untouched type as Cashless would list nothing. I also check that the type spinner is still at position 0, its hint, so the narrowing can only come from the number. Putting the number back on Claim Number must bring all three titles back.

The three full titles are now needed in more than one test, so I hold them once as a private value in the class. The wait in the claims function stays as it is, on an item count of 3. Its job is to know when the list has arrived, and comparing titles there would turn a wrong title into a timeout instead of a readable difference between two lists.

One combination I leave out on purpose: picking a number and then switching to a type that excludes it, such as CL24012 followed by Reimbursement. The screen might drop the number or might show an empty list, and nothing here says which is intended, so a test would be inventing a rule. The opening comment should mention that the filters work together or alone and that a claim's position does not matter. The new tests belong before the one about a member without claims, because that comment says all tests but the last go through claims, and this keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Tests the claim details screen of employee E1001, whose claims the stub backend serves. The
- * claim type and claim number spinners narrow the claim list, a claim's button opens its
- * documents, and an employee with no claims gets a dialog. Each test resets the app with
+ * claim type and claim number spinners narrow the claim list, together or each alone, a claim's
+ * button opens its documents wherever the claim stands in that list, and an employee with no
+ * claims gets a dialog. Each test resets the app with
  * freshApp(). All tests but the last go through claims(), which waits until all three claims are
  * listed before any filter is touched.
  */
@@ -37,6 +38,10 @@
      */
     private fun titles(home: HomeActivity) = rowTexts(home.findViewById(R.id.claim_details_recycler), R.id.claim_details_title)
 
+    /** The titles of all of E1001's claims, as the list gives them while no filter is on. */
+    private val everyClaim =
+        listOf("Claim CL24011 (Cashless)", "Claim CL24012 (Cashless)", "Claim CL24013 (Reimbursement)")
+
     /** Employee E1001's claim details, listed in full. */
     private fun claims(): HomeActivity {
         val home = employeeHome(R.id.nav_claim_details)
@@ -44,6 +49,22 @@
         // reimbursement. The wait ends only once the full list has come.
         assertTrue(waitFor { home.findViewById<RecyclerView>(R.id.claim_details_recycler).adapter?.itemCount == 3 })
         return home
+    }
+
+    /**
+     * Presses the button of the claim listed under this title and gives the file names that the
+     * documents list then holds. The row is found by its title, so a test need not know where the
+     * filters have put it.
+     */
+    private fun documentsOf(home: HomeActivity, title: String): List<String?> {
+        val row = titles(home).indexOf(title)
+        assertTrue("$title is not listed", row >= 0)
+        home.findViewById<RecyclerView>(R.id.claim_details_recycler).getChildAt(row)
+            .findViewById<Button>(R.id.btn_claim_details_Card).performClick()
+        assertTrue(waitFor { home.findViewById<ListView>(R.id.list_view_downloads_fragment) != null })
+        val docs = home.findViewById<ListView>(R.id.list_view_downloads_fragment).adapter
+        // Position 0 of the documents adapter is left out of the result.
+        return (1 until docs.count).map { (docs.getItem(it) as Document).filename }
     }
 
     @Test
@@ -68,15 +89,9 @@
         pick(number, "Claim Number")
         assertEquals(listOf("Claim CL24011 (Cashless)", "Claim CL24012 (Cashless)"), titles(home))
 
-        // Child 1 is the second visible row, CL24012, because the list was just restored to the
-        // two cashless claims.
-        home.findViewById<RecyclerView>(R.id.claim_details_recycler).getChildAt(1)
-            .findViewById<Button>(R.id.btn_claim_details_Card).performClick()
-        assertTrue(waitFor { home.findViewById<ListView>(R.id.list_view_downloads_fragment) != null })
-        val docs = home.findViewById<ListView>(R.id.list_view_downloads_fragment).adapter
-        // Position 0 of the documents adapter is left out of the comparison. The rest must be the
-        // file names of CL24012's documents, in their order.
-        assertEquals(listOf("Pre-authorisation form", "Denial letter"), (1 until docs.count).map { (docs.getItem(it) as Document).filename })
+        // CL24012 is the second visible row here, because the list was just restored to the two
+        // cashless claims. These are the file names of its documents, in their order.
+        assertEquals(listOf("Pre-authorisation form", "Denial letter"), documentsOf(home, "Claim CL24012 (Cashless)"))
     }
 
     @Test
@@ -86,11 +101,40 @@
         val type = home.findViewById<Spinner>(R.id.claim_type_details)
         pick(type, "Reimbursement")
         assertEquals(listOf("Claim CL24013 (Reimbursement)"), titles(home))
+        // The number spinner follows the type here too, so neither cashless claim is offered.
+        assertEquals(listOf("Claim Number", "CL24013"), entries(home.findViewById(R.id.details_claim_number)))
         pick(type, "Claim Type")
-        assertEquals(3, titles(home).size)
+        assertEquals(everyClaim, titles(home))
         // With the type filter off, the number spinner again lists every claim number after its
         // hint.
         assertEquals(listOf("Claim Number", "CL24011", "CL24012", "CL24013"), entries(home.findViewById(R.id.details_claim_number)))
+    }
+
+    @Test
+    fun numberAloneNarrowsTheClaims() {
+        freshApp()
+        val home = claims()
+        val type = home.findViewById<Spinner>(R.id.claim_type_details)
+        val number = home.findViewById<Spinner>(R.id.details_claim_number)
+        assertEquals(everyClaim, titles(home))
+
+        pick(number, "CL24013")
+        assertEquals(listOf("Claim CL24013 (Reimbursement)"), titles(home))
+        // The type is still on its hint, so the number alone has narrowed the list.
+        assertEquals(0, type.selectedItemPosition)
+        pick(number, "Claim Number")
+        assertEquals(everyClaim, titles(home))
+    }
+
+    @Test
+    fun aClaimAloneInTheListOpensItsOwnDocuments() {
+        freshApp()
+        val home = claims()
+        pick(home.findViewById<Spinner>(R.id.details_claim_number), "CL24012")
+        // CL24012 now stands in the first row, where the full list has CL24011. Its button must
+        // go by the claim shown and not by the row's place in the full list.
+        assertEquals(listOf("Claim CL24012 (Cashless)"), titles(home))
+        assertEquals(listOf("Pre-authorisation form", "Denial letter"), documentsOf(home, "Claim CL24012 (Cashless)"))
     }
 
     @Test
